The number pattern basic tab has three buttons: paper, memo and mixed. Each one saves the "basic_numberpattern" topic to the profile store, opens its screen, and shows a toast if anything goes wrong. That whole routine is copied into three separate click handlers. The only difference between them is the screen they open. A comment already warns that the key must stay the same in every handler, which shows how easily the copies could drift apart. Please define the save-then-open behaviour once for the tab. Each button should behave exactly as it does today.

Today onCreateView looks up three buttons and gives each its own anonymous View.OnClickListener. Each listener runs the same steps inside a try block. It builds a ProfileDataModel with the literal "basic_numberpattern", creates a ProfileDatabaseHelper on getActivity(), and calls AddOrUpdateProfile. Then it builds an Intent for a screen class and calls startActivity. The catch block shows the toast "Save failed: Please fill in all fields" with Toast.LENGTH_SHORT. The three handlers differ only in the class handed to the Intent: Compiled_papersMIXED, Compiled_QuestionMEMO or Compiled_QuestionPAPER.

The duplication already causes trouble. Someone had to write a comment saying the key must stay "basic_numberpattern" in every handler. That is a rule the code does not enforce; it only relies on people remembering it. The comment explaining why a helper is created per click, and why that depends on the fragment being attached, sits on only one of the three copies. Changing the toast, the key, or the ordering would mean touching three places and hoping they stay identical. The class also declares matric_ button fields that are never wired. If those are hooked up later in this style, the copying would probably double.

My plan is a private method that takes the target screen class and returns a ready-made View.OnClickListener. The body of that listener is the current handler body, with the screen class as the only variable part. onCreateView then shrinks to three one-line setOnClickListener calls. The topic key becomes a private static final constant next to the field declarations, so the literal appears once. The class Javadoc should say that all buttons share one routine.

I considered one shared listener that switches on v.getId(). I prefer passing the class. A switch on ids adds a second mapping to keep in sync. On some build setups resource ids are not constant expressions, so a switch over them may not compile. The factory method keeps the button-to-screen pairing right at the setOnClickListener call, where it is easy to read.

I also considered a lambda. The file consistently uses anonymous classes and the language level is unknown, so I keep an anonymous View.OnClickListener inside the factory. The parameter is declared final so the anonymous class can capture it even on older Java levels. Intent's (Context, Class<?>) constructor accepts a Class<?>, so the parameter type is Class<?>.

Behaviour must not change in any observable way. getActivity() is still called inside onClick, not when the listener is built, so it runs at the same moment as before. That matters because the fragment may detach between onCreateView and a tap. A new ProfileDatabaseHelper is still created per click. The save still happens before the Intent is built. The toast text and duration stay the same, and both a failed save and a failed startActivity still end in the same catch. The listeners are still registered in the order mixed, memo, paper. The field names stay the same, and the public no-arg construction used by pageAdapter (it returns new number_pattern_basic()) is untouched.

Two examples. Tapping the memo button today saves a profile with key "basic_numberpattern" and then starts Compiled_QuestionMEMO. Under the new code, the listener built by the factory with Compiled_QuestionMEMO.class saves TOPIC_KEY, which holds that same string, and then starts the same class. Suppose AddOrUpdateProfile throws when the mixed button is tapped. Today no activity starts and the toast "Save failed: Please fill in all fields" appears. The new code does exactly the same, because the catch block moves into the shared listener unchanged.

Comments need care. The long comment on the mixed handler explains two things: the launch depends on the save returning normally, and errors from both steps share one message. It moves into the factory's Javadoc, since that is where the behaviour now lives. The per-click helper comment moves into the shared body with the code it describes. The memo handler's comment about the key staying the same in every handler becomes obsolete, because the constant now guarantees it. I drop it rather than leave a warning about a risk that no longer exists. The comment about unguarded casts and listener calls after findViewById stays true as written, so I leave it alone.

Nothing outside the class needs to change. No new imports are required: View, Intent, Toast, the profile types and all three screen classes are already imported. ProfileDataModel still takes the same String, now read from the constant. The unused matric_ fields stay declared. Wiring them is a separate task, and removing them could break layouts or future code that expects them.

A test, probably a Robolectric fragment test, should click each of the three buttons in turn. For each click it should assert that the next started activity's component is the expected screen class, and that the profile store holds the "basic_numberpattern" key afterwards. A second case should make the save fail. It should assert that no activity starts and that the latest toast text is "Save failed: Please fill in all fields". Together these pin down that the refactor kept both the happy path and the error path for every button.

Finally, the layout of the class. onCreateView keeps its view lookups and becomes a short wiring section, ending with return rootView as before. The new factory method sits after onCreateView, and the constant sits with the fields. Adding a fourth button to this tab, or wiring the matric buttons later, becomes one more one-line call instead of another twenty-line copy.

@@ -19,11 +19,15 @@
 
 /**
  * Tab for the "basic_numberpattern" topic. Each button writes that key to the profile store and
- * then opens the matching screen.
+ * then opens the matching screen. All buttons share one save-then-open routine, so the key and
+ * the error handling are defined in a single place.
  */
 public class number_pattern_basic extends Fragment {
     Button basic_numberpattern_paper, basic_numberpattern_memo, basic_numberpatternMixed,
             matric_numberpattern_paper,matric_numberpattern_memo,matric_numberpatternMixed;
+
+    /** Profile key saved before any screen of this tab opens. */
+    private static final String TOPIC_KEY = "basic_numberpattern";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -36,68 +40,42 @@
         basic_numberpattern_memo = rootView.findViewById(R.id.basic_numberpattern_memo);
         basic_numberpatternMixed = rootView.findViewById(R.id.basic_numberpatternMixed);
 
-        basic_numberpatternMixed.setOnClickListener(new View.OnClickListener() {
+        // Each button saves the topic key first and only then opens its own screen; see
+        // openAfterSave for the shared error handling.
+        basic_numberpatternMixed.setOnClickListener(openAfterSave(Compiled_papersMIXED.class));
+
+        basic_numberpattern_memo.setOnClickListener(openAfterSave(Compiled_QuestionMEMO.class));
+
+        basic_numberpattern_paper.setOnClickListener(openAfterSave(Compiled_QuestionPAPER.class));
+
+    return rootView;
+    }
+
+    /**
+     * Builds a click listener that stores TOPIC_KEY through AddOrUpdateProfile and then starts the
+     * given screen. The activity launches only after the save returns without throwing. Errors
+     * from saving or from startActivity both end in the same catch with the same message.
+     */
+    private View.OnClickListener openAfterSave(final Class<?> screen) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The activity launches only after AddOrUpdateProfile returns without throwing.
-                // Errors from saving or from startActivity both end in this catch with the same
-                // message.
                 try {
                     // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_numberpattern");
+                    ProfileDataModel newdata = new ProfileDataModel(TOPIC_KEY);
                     // A new helper is created per click on getActivity(), which depends on the
                     // fragment being attached when the button is tapped.
                     ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
                     // Add or update the profile in the database
                     DataHelper.AddOrUpdateProfile(newdata);
 
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_papersMIXED.class);
+                    Intent launchNewIntent = new Intent(getActivity(), screen);
                     startActivity(launchNewIntent);
                 } catch (Exception e) {
                     // Handle the error and show a message to the user
                     Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
                 }
-            }});
-
-        // This matches the mixed handler except that the memo screen opens. The key must stay
-        // "basic_numberpattern" in every handler.
-        basic_numberpattern_memo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_numberpattern");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionMEMO.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }});
-
-        // Same save-then-open order, ending on the question paper screen.
-        basic_numberpattern_paper.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                try {
-                    // Create a profile entry for the selected topic
-                    ProfileDataModel newdata = new ProfileDataModel("basic_numberpattern");
-                    ProfileDatabaseHelper DataHelper = new ProfileDatabaseHelper(getActivity());
-                    // Add or update the profile in the database
-                    DataHelper.AddOrUpdateProfile(newdata);
-
-                    Intent launchNewIntent = new Intent(getActivity(), Compiled_QuestionPAPER.class);
-                    startActivity(launchNewIntent);
-                } catch (Exception e) {
-                    // Handle the error and show a message to the user
-                    Toast.makeText(getActivity(), "Save failed: Please fill in all fields", Toast.LENGTH_SHORT).show();
-                }
-            }});
-
-    return rootView;
+            }
+        };
     }
 }
